Opening the alarm push settings of a camera trusts whatever the server sends back. If a successful reply has no "data" object, the app probably crashes. If "data" lacks the "en" flag, the push screen opens and shows alarm push as switched off. If a "time" entry is not a number, it quietly becomes 0. A user who then saves could switch off alarms they never touched. When the reply cannot be read, the push screen should not open at all, and the user should be told that the settings could not be read.

When the message row is tapped, eventPushStatus asks RequestClient.getCameraPush for the camera's push state. In the callback it checks JSONParseUtils.isSuccessRequest and then takes the "data" object with JSONParseUtils.getJSONObject. It calls data.optJSONArray("time") and data.optInt("en") on that object, wraps the results in a PushStatus, and starts CameraPushStatusSettingActivity with the device and that status. The comment above those lines says openly that a missing "time" gives an empty list and a missing "en" gives 0 through optInt. The leniency is deliberate, but it has a cost.

The first weakness is a crash. Nothing checks data for null before data.optJSONArray is called. If getJSONObject returns null when the key is missing or is not an object, which is probably what it does, then a reply that passes isSuccessRequest but has no usable "data" throws a NullPointerException inside a network callback. That takes down the settings screen.

The second weakness is worse because it is silent. optInt("en") turns "I don't know" into 0, and 0 is a real, meaningful value for the push flag. The push screen receives a PushStatus that says alarm push is off. If the user changes anything there and saves, the camera's real setting is overwritten with a value nobody chose. optInt on a "time" entry has the same problem. A string such as "x" or a nested object becomes 0, which the schedule will read as a real time.

I want a reply that cannot be trusted to open nothing and to say so. A reply that passes isSuccessRequest but fails to parse should give a short message and leave the settings screen as it is. Refused requests are a different case. They stay with JSONParseUtils, which takes the context and probably reports the refusal itself. I do not want to add a second message on top of that.

I pull the parsing into a small static helper that takes the "data" object and returns either a PushStatus or null. It returns null when data is null. Otherwise it uses the throwing getters of org.json, getInt("en") and getInt(i) on the array, inside a try that turns any JSONException into null. The throwing getters still convert numeric strings and truncate doubles the same way optInt did, so the values that parsed before parse to the same numbers now. Only values that were missing or unreadable change, and they now fail instead of turning into 0. This means one new import, JSONException.

I looked at the other option the code itself suggests: keep optInt but pass a sentinel default, such as optInt("en", -1), and compare against it. That bakes an assumption about the legal range into the check. I cannot see the range of "en" or of the time values from here. getInt does not need to know the range, so I prefer it.

The "time" array needs care, because the comment in eventPushStatus promises that a missing array is fine. I keep that promise. If "time" is absent or JSON null, the list stays empty, exactly as optJSONArray returning null made it before. If "time" is present but is not an array, such as a string or an object, the old code also produced an empty list. That is the same guess problem as "en", so the helper calls getJSONArray there and lets the exception mark the reply unreadable.

The message itself is a Toast on mContext, with an inline English text that says the alarm push settings could not be read and asks the user to try again. That needs the android.widget.Toast import next to the existing widget imports. It is a Toast rather than a CustomDialog because nothing needs confirming. The user only needs to know why the tap did nothing, and can tap again. The error path returns before the Bundle is built, so the device and the status still reach the push screen together and only from a good reply.

Some comments now say more than they should or less than they should. The comment inside eventPushStatus about optInt giving 0 becomes false, so it moves into the helper's doc, which states what is accepted and what is refused. The doc of eventPushStatus also says that an unreadable reply opens nothing. The header comment says each action acts only when JSONParseUtils reports success, and the push action now needs a readable reply as well, so that sentence gains a clause. The case label for the message row gets a one-line note that the screen only opens once the state has been read.

Here are two examples. Suppose "data" is {"en":1,"time":[8,20]}. Today that gives PushStatus(1, [8, 20]) and the screen opens, and after the change it gives the same, so nothing changes for well-formed replies. Suppose "data" is {"time":[8,20]}. Today it gives PushStatus(0, [8, 20]) and the screen opens showing push off. After the change getInt("en") throws, the helper returns null, the Toast shows and no screen opens. A reply whose data is missing entirely crashes today if getJSONObject yields null, and after the change it shows the same Toast. A reply of {"en":1,"time":["x"]} gives a time list of [0] today and gives the Toast after the change.

The other actions stay as they are. Rename already restores the label on refusal and on error. Reset already does nothing on a refused reply and only navigates on success. The update and about rows do no parsing. The callers only start this activity with an intent and are not affected. PUSH_STATUS and esi_Device_Info keep their keys and their types.

A test should feed the helper the cases above. A full object should round-trip. A missing "en" should give null. A JSON-null or absent "time" should give an empty list with the flag preserved. A non-array "time" should give null, as should a non-numeric entry, and a null data argument should also give null. A numeric string such as "1" for "en" should still parse to 1, which pins down that the stricter getters did not tighten what was already accepted. Making the helper static and free of context keeps it testable without starting an activity.

@@ -3,7 +3,9 @@
  * fills the name and version labels and hides the rows that do not apply. onClick routes each row
  * tap by view id to one of five actions: a rename dialog, the firmware update screen, a
  * push-settings fetch, the about screen, or a reset. Rename, reset and push go through
- * RequestClient callbacks, and each acts only when JSONParseUtils reports success.
+ * RequestClient callbacks, and each acts only when JSONParseUtils reports success. The push screen
+ * also needs a readable push state in the reply; if it cannot be read, a short message says so
+ * and nothing opens.
  */
 package com.belrifen.home.activity.camera;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrifen.home.R;
 import com.belrifen.home.activity.addNetwork.UpdateDeviceActivity;
@@ -30,6 +33,7 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -102,6 +106,7 @@
                         mDeviceInfo.getLocalIp());
                 break;
             case R.id.ipc_device_setting_message_rl:
+                // Opens the push screen only once the camera's push state has been read.
                 eventPushStatus();
                 break;
             case R.id.ipc_device_setting_about_rl:
@@ -165,28 +170,55 @@
         builder.create().show();
     }
 
-    /** Fetches the camera's alarm push and opens its screen with it. */
+    /**
+     * Fetches the camera's alarm push and opens its screen with it. A successful reply whose push
+     * state cannot be read opens nothing and tells the user, instead of showing push as off.
+     */
     private void eventPushStatus() {
         RequestClient.getCameraPush(mContext, mDeviceInfo.getSn(), new RequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (JSONParseUtils.isSuccessRequest(mContext, response)) {
-                    JSONObject data = JSONParseUtils.getJSONObject(response, "data");
-                    // A missing "time" array gives an empty list instead of an error. A missing
-                    // "en" gives 0 through optInt.
-                    JSONArray times = data.optJSONArray("time");
-                    List<Integer> time = new ArrayList<>();
-                    for (int i = 0; times != null && i < times.length(); i++) {
-                        time.add(times.optInt(i));
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("esi_Device_Info", mDeviceInfo);
-                    bundle.putParcelable("PUSH_STATUS", new PushStatus(data.optInt("en"), time));
-                    // The push screen opens only after a successful reply and gets the device and
-                    // the fetched state together.
-                    startActivity(CameraPushStatusSettingActivity.class, bundle);
-                }
+                // A refused request is left to JSONParseUtils to report.
+                if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
+                    return;
+                }
+                PushStatus pushStatus = parsePushStatus(JSONParseUtils.getJSONObject(response, "data"));
+                if (pushStatus == null) {
+                    Toast.makeText(mContext, "The camera's alarm push settings could not be read. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("esi_Device_Info", mDeviceInfo);
+                bundle.putParcelable("PUSH_STATUS", pushStatus);
+                // The push screen opens only after a successful, readable reply and gets the
+                // device and the fetched state together.
+                startActivity(CameraPushStatusSettingActivity.class, bundle);
             }
         });
     }
+
+    /**
+     * Reads the alarm push from the "data" object of a successful reply. Returns null when there is
+     * no data, no "en" flag, a "time" that is not an array, or an "en" or "time" entry that is not
+     * a number. A missing or null "time" still gives an empty list.
+     */
+    private static PushStatus parsePushStatus(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            int enabled = data.getInt("en");
+            List<Integer> time = new ArrayList<>();
+            if (data.has("time") && !data.isNull("time")) {
+                JSONArray times = data.getJSONArray("time");
+                for (int i = 0; i < times.length(); i++) {
+                    time.add(times.getInt(i));
+                }
+            }
+            return new PushStatus(enabled, time);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
